Riders can only be assigned to one route at a time. When the same riders should take several routes, the user has to open the rider dialog, pick the same people and confirm again for every route, which is slow and easy to get wrong.

Let the user long-press routes in the list to mark or unmark them, with marked routes visibly highlighted. Confirming riders from a marked route should assign them to all marked routes and then clear the marks. An unmarked route is still assigned alone. Marks go away when the list reloads. Normal taps keep working, but a long press no longer counts as a tap.

The assignment flow is built around exactly one route. A tap on `tv_assignee` resolves the item at the tapped position and passes that single `Route` to `consigneeAction`. The confirm handler then reads the selected IDs and makes one call to `actionDeliverTask` with that route. There is no way to say that the same riders belong to more than one route, so the user repeats the whole dialog for each of them.

What I need is a way to pick several routes, a visible sign of which ones are picked, and a confirm step that covers all of them. Item taps are already taken, because they pass the position to `onSelectPositionListener`. `RoutePathFragment` sets that listener, so a tap has to keep its meaning. A long press is free, since the fragment registers only a child click listener and an item click listener around there, and it is a common Android gesture for picking several rows.

The long-press handler returns true, which marks the gesture as consumed. Today a long hold on a row probably ends as an ordinary click when the finger lifts, because nothing handles the long press. With the new handler, the host's listener is not called for that gesture. This is a small change in behaviour, but it is necessary, because marking a route should not also select it for the host.

I store the marks as positions in a sorted set rather than as `Route` objects. I would have to check whether `Route` has value equality, and if it does, two similar routes could be treated as one mark. Positions avoid that question, and the long-click callback supplies them directly. The sorted set also means that marked routes are processed in list order, whatever order the user pressed them in.

The weakness of positions is that they only mean something for the list they were taken from. When a new `Success` with data reaches `adapter.setList(display.routes)`, position 2 may be a different route. I therefore clear the marks just before the rows are replaced. Trying to carry marks over would need a stable route key, and I would rather lose a mark than send riders to the wrong route.

The same concern applies while the dialog is open, because a reload can arrive between the tap and the confirmation. For that reason `consigneeAction` resolves the target routes once, before the dialog is created, and keeps the resulting list. Clearing the marks later does not affect that list, so confirming still acts on the routes that were marked when the user opened the dialog.

`consigneeAction` now takes the tapped position instead of the route, because it has to know whether that position is marked. If it is, the targets are all marked routes. If it is not, the target is only the tapped route, even when other routes are marked. I considered always including the marked routes, but then a tap on an unmarked row would silently reassign rows the user did not touch.

The dialog still starts with the assignees of the route whose assignee view was tapped, as the file comment says. For several marked routes I could combine the assignees of all of them, but a union would give every route riders that only one of them had. Starting from the tapped route is predictable, and the user can adjust the selection before confirming. Confirming sends the same IDs for each target, exactly as a single assignment does.

For the highlight I draw from the fragment with a `RecyclerView.ItemDecoration` instead of adding a marked state to `RouteAllAdapter`. The adapter would need a new property and new binding code, while the decoration only needs the marked positions. It draws in `onDrawOver`, so an opaque row background cannot hide it, and the colour is translucent so the text stays readable. Toggling a mark only needs the list to be invalidated, so no row has to be bound again.

The decoration compares `getChildAdapterPosition` with the stored positions. A child that is being removed reports `NO_POSITION`, which is -1 and never in the set, so it is not highlighted. The comparison assumes that click positions and adapter positions are the same, which holds as long as `RouteAllAdapter` has no header row. That is probably so, but it still has to be checked.

Take three routes at positions 0, 1 and 2, where the user wants riders A and B on positions 0 and 2. With the present lines, confirming from position 0 makes one `actionDeliverTask` call, for route 0, and the user has to open the dialog again for route 2. With the new lines, the user long-presses rows 2 and 0, taps the assignee view of row 0 and confirms A and B. The targets are routes 0 and 2 in that order, so there are two calls with the same IDs, and the set is empty afterwards.

Now suppose position 1 is marked and the user taps the assignee view of position 0. The present lines deliver route 0 only, and so do the new lines, because 0 is not in the set. The mark on position 1 stays, since confirming clears marks only when the tapped route was one of them. Closing the dialog without confirming also keeps the marks, so the user can try again without marking everything a second time.

One point outside this fragment needs a check. `actionDeliverTask` is now called several times in a row, and I expect each call to start its own request. If the view model cancels a running delivery when a new one begins, only the last route would be assigned, and the view model would then need a way to accept several routes. I keep the existing call per route, because it is the delivery operation this fragment already relies on.

A test should pin down the calls made on confirm. It should cover two marked routes confirmed from one of them, an unmarked route confirmed while another is marked, and a route marked and then unmarked by a second long press. A further case should replace the list while the dialog is open and verify that the routes captured at the tap are still the ones delivered. It should also verify that a normal tap reaches the position listener and that a long press does not.

@@ -2,11 +2,15 @@
  * Lists the planned routes from the shared view model's detail data and lets the user pick a route
  * or assign riders to it. Tapping an item passes its position to a listener that the host sets.
  * Tapping the assignee view opens a selection dialog whose rider list comes from the view model
- * and starts with the route's current assignees selected. Confirming sends that route and the
- * chosen IDs to actionDeliverTask.
+ * and starts with the route's current assignees selected. Long-pressing an item marks or unmarks
+ * its route. Confirming sends the chosen IDs to actionDeliverTask for the tapped route, or for
+ * every marked route when the tapped route is one of them.
  */
 package com.alrolix.merchant.ui.fragment.route
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,12 @@
     private val adapter = RouteAllAdapter()
 
     /**
+     * Positions of the routes marked by long press, kept in list order. They are only valid for
+     * the rows currently in the adapter.
+     */
+    private val markedPositions = sortedSetOf<Int>()
+
+    /**
      * Stays null until setSelectPositionListener is called, and item taps do nothing while it is
      * null.
      */
@@ -38,6 +48,8 @@
             when(it){
                 is Resource.Success ->{
                     it.data?.let {display->
+                        // a position may belong to another route in the new list
+                        clearMarks()
                         adapter.setList(display.routes)
                     }
                 }
@@ -46,7 +58,9 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_route).adapter = adapter
+        val routeList = requireView().findViewById<RecyclerView>(R.id.rv_route)
+        routeList.adapter = adapter
+        routeList.addItemDecoration(MarkedRouteDecoration())
     }
 
     override fun viewLoaded() {
@@ -58,7 +72,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.tv_assignee ->{
-                    consigneeAction(adapter.getItem(position))
+                    consigneeAction(position)
                 }
             }
         }
@@ -66,13 +80,27 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onSelectPositionListener?.invoke(position)
         }
-    }
-
-    /**
-     * Receives the route at the tapped position. The rider group is shown and the progress bar
-     * hidden only once a Success arrives.
-     */
-    private fun consigneeAction(route:RouteDetailDisplay.Route){
+
+        // Returning true consumes the gesture, so a long press is not reported as a tap as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleMark(position)
+            true
+        }
+    }
+
+    /**
+     * Receives the tapped position. If its route is marked, the chosen riders go to all marked
+     * routes, otherwise to that route alone. The rider group is shown and the progress bar hidden
+     * only once a Success arrives.
+     */
+    private fun consigneeAction(position:Int){
+        val route = adapter.getItem(position)
+
+        // Resolved before the dialog opens, so a list reload meanwhile cannot change the targets.
+        val isMarked = position in markedPositions
+        val targets:List<RouteDetailDisplay.Route> =
+            if(isMarked) markedPositions.map { adapter.getItem(it) } else listOf(route)
+
         val consigneeDialog = SelectionDialog(requireContext())
             .setSelectionLayout(R.layout.dialog_selection_rider)
             .setRecyclerView(R.id.rv_rider)
@@ -110,7 +138,12 @@
 
                         val selectedRiders = dialog.getSelectedIds()
 
-                        routeViewModel.actionDeliverTask(route,selectedRiders)
+                        targets.forEach { target ->
+                            routeViewModel.actionDeliverTask(target,selectedRiders)
+                        }
+
+                        // marks on other routes stay when an unmarked route was assigned
+                        if(isMarked) clearMarks()
                     }
                 }
             }
@@ -127,4 +160,43 @@
     fun setSelectPositionListener(listener:((position:Int) -> Unit)?){
         this.onSelectPositionListener = listener
     }
+
+    private fun toggleMark(position:Int){
+        if(!markedPositions.remove(position)){
+            markedPositions.add(position)
+        }
+        redrawMarks()
+    }
+
+    private fun clearMarks(){
+        markedPositions.clear()
+        redrawMarks()
+    }
+
+    private fun redrawMarks(){
+        view?.findViewById<RecyclerView>(R.id.rv_route)?.invalidate()
+    }
+
+    /**
+     * Tints the marked rows. It draws over the items so that their backgrounds cannot hide it.
+     */
+    private inner class MarkedRouteDecoration :RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(index in 0 until parent.childCount){
+                val child = parent.getChildAt(index)
+                if(parent.getChildAdapterPosition(child) in markedPositions){
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
 }
